A statistic report always takes every model that is not yet part of another report. After a long offline stretch the backlog therefore goes out as one very large request, and a single failure puts all of it back. Let the app set how many models of each action one report may carry, oldest first, with the rest waiting for later reports, and let it find out how many are still waiting. Without that setting, reports stay as large as today. Models released by a failed report must not be treated as delivered when a later report for the same context succeeds without them.

The loop that builds a batch tags each model it takes with the report context, marks it as reporting and puts it in the insert list for its action name. Nothing there looks at how long that list already is. The size of a report is therefore decided only by how much has piled up since the last one, and the app has no say in it.

That is fine while reports succeed regularly, but not after a long gap. Models add a clone of themselves to the shared container, so the backlog grows with use whether or not the network is there. The first report afterwards carries everything. If it fails, the failure handler sets the reporting flag back on every model of that context, and the next attempt is at least as big. Smaller batches let part of the backlog get through.

I want the limit to be a setting on the container and not a new argument to getAsJson. That method carries an Override annotation, so its signature belongs to an interface that other code relies on, and the limit is a policy that an app probably chooses once. A synchronized setter and getter on the class are enough, because instance() already hands out the concrete type. Every existing call keeps compiling.

The limit counts per action name, not across the whole batch. The batch is built one action at a time, so a single total would be used up by whichever actions the map yields first, and a busy one could keep the others out of report after report. A per-action count avoids that without any rotation logic. The price is that the total can reach the limit times the number of action names. That number is probably small and fixed, so I accept it.

The check belongs directly after a model goes into the insert list. Once the list has reached the limit, the loop over that action's models stops, and the later ones are neither tagged nor marked. This matters: cutting the list down afterwards would leave models marked as reporting that no request carries, and nothing would release them until a callback for that context arrives. Because addData appends, stopping early also means the oldest models go first.

Take five unclaimed models under "click" and two under "page". Under the present lines one call claims all seven. With a limit of 2, the first call claims clicks one and two and both pages, which leaves three models unclaimed. A second call with another context claims clicks three and four, and a third claims click five. With the default of 0 the condition is never true, so the first call still claims all seven.

Zero or less means no limit. I prefer that to throwing on a negative value, because a setting that probably comes from remote configuration should not crash an app over its statistics. Zero as the default also keeps current reports exactly as they are. Changing the limit while a request is under way has no effect on that batch, since its models are already tagged and the limit is read only while a new batch is put together.

Once a report can leave models behind, the caller needs to know that it did. The returned JSON does not say so, and guessing from its size would be fragile. I add a count of the models that are not marked as reporting. In the example it gives 3 after the first call. It is synchronized like the other methods that walk the lists, because those lists are plain ArrayLists and an add during the walk would break it.

There is one trap in the failure handler. It clears the reporting flag but leaves the old context on the model. Today that is harmless, because the next report takes every free model and so overwrites the tag on each of them. With a limit, a released model can be passed over by the next report while still carrying the tag of a batch it has left. The handler matches models by reference to the context, and success handling probably does the same.

Suppose the limit is 2, "click" holds four models, and the caller uses one context object for two requests in a row. Both pairs carry that context, and a failure releases all four. The caller then reports again with the same object, which claims only models one and two. If that succeeds, models three and four still match the context and would be removed without having been sent. With the tag set to null on release, they match nothing and stay for the next report.

Clearing the tag does have a visible side. A success call for a context that has already been reported as failed no longer finds the released models, where today it would probably remove them. I think that is right, since they are waiting to be sent again. It does not make one context safe for two simultaneous requests, because a failure of one would still release both. Callers that send several batches at once need a separate object for each, and the description of getAsJson should say so.

Tests should pin down the default first: with no limit set, one call takes all seven models and the unclaimed count is 0. With a limit of 2 they should check which models go out in each of the three calls and that the count runs 3, 1, 0. A case with 0 and one with a negative limit should behave like the default. The last case is the reused context: after a failure and a smaller successful report, the two models left out must still be there and still be counted.

@@ -35,6 +35,8 @@
     private final GsonBuilder mGsonBuilder;
     // Data set to store all the statistic data object.
     private Map<String, List<StatisticDataModelBase>> dataMap;
+    // Most models of one action name that a single report takes, 0 or less means no limit.
+    private int maxModelsPerAction = 0;
 
     private StatisticDataContainer() {
         mGsonBuilder = new GsonBuilder();
@@ -47,6 +49,25 @@
             mInstance = new StatisticDataContainer();
         }
         return mInstance;
+    }
+
+    /**
+     * Limit how many models of each action name one report may take. The oldest models go first,
+     * the others stay in the container and wait for a later report.
+     * The limit counts per action name, so an action with many models can not keep the other
+     * actions out of a report. Batches that are already reporting are not affected.
+     *
+     * @param maxModelsPerAction the limit, 0 or less means no limit, which is the default.
+     */
+    public synchronized void setMaxModelsPerAction(int maxModelsPerAction) {
+        this.maxModelsPerAction = maxModelsPerAction;
+    }
+
+    /**
+     * Get the limit of models per action name in one report, 0 or less means no limit.
+     */
+    public synchronized int getMaxModelsPerAction() {
+        return maxModelsPerAction;
     }
 
     /**
@@ -81,6 +102,10 @@
 
     /**
      * Get fetched data in container as json string.
+     * If a limit is set by setMaxModelsPerAction, the json holds at most that many models of each
+     * action name, and getUnclaimedCount tells how many models are left for a later report.
+     * Batches that are reporting at the same time need a different reportContext object each,
+     * because the callbacks act on all the models of one context.
      */
     @Override
     public synchronized String getAsJson(Object reportContext, AbstractReportProperty userProperty) {
@@ -103,6 +128,11 @@
                         model.reportContext = reportContext;
                         model.isReporting = true; // Mark model reporting temporarily.
                         insertList.add(model);
+                        if (maxModelsPerAction > 0 && insertList.size() >= maxModelsPerAction) {
+                            // The rest of this action stays unclaimed and waits for a later
+                            // report.
+                            break;
+                        }
                     }
                 }
                 if (insertList.size() > 0) {
@@ -153,9 +183,28 @@
                 // passed here.
                 if (model.reportContext == reportContext) {
                     model.isReporting = false;
-                }
-            }
-        }
+                    // A limited report may pass over this model next time, so it must not keep
+                    // the context of a batch it has left.
+                    model.reportContext = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Get how many models in the container are not claimed by any report at the moment.
+     * Models of a failed report count again, because they wait to be reported once more.
+     */
+    public synchronized int getUnclaimedCount() {
+        int count = 0;
+        for (List<StatisticDataModelBase> models : dataMap.values()) {
+            for (StatisticDataModelBase model : models) {
+                if (!model.isReporting) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
